Filter-way events cannot be tied back to the panel where the user picked the filter. filterWayUpload sends only the filter way. filterResult already reports the first- and second-level panel (ID and name) for a chosen item, so the two events cannot be joined on panel. The filter page should be able to send the filter way together with the two panel levels, in the same fields and with the same empty-string rule for a missing panel that filterResult uses. The existing one-argument upload must keep sending exactly what it sends today.

Today the class builds two kinds of event. filterResult adds substanceid, substancename, the four panel keys and contentType, then hands the object to LoggerManager.get().filterResult. filterWayUpload adds a single filterWay key and hands it to LoggerManager.get().filter. The filter event carries no panel context, so analysis cannot tell which panel a filter way was chosen under. The result event already carries that context. The gap is in this class: it has no way to attach panels to the filter event.

The panel logic in filterResult is written inline. When firstNode is non-null it puts firstLevelPanelID and firstLevelPanelName from getId and getTitle. Otherwise it puts two empty strings. The second level works the same way, but writes the name before the ID. If I want the filter event to carry the same fields, copying that block into a second method would give two versions of one rule that could drift apart. That matters because the empty-string rule for missing nodes is deliberate: it differs from the null-omits-key behaviour that the comments describe for contentID, title and contentType.

So I move the panel writing into one private static helper, putPanels(JSONObject, TreeNode, TreeNode). It declares throws JSONException, and filterResult calls it at the same point where the inline block sits now. The helper keeps the exact put order: first ID, first name, second name, second ID. The JSONObject serialises keys in insertion order, so the output string of filterResult stays identical as well as its key set. The comment about missing panel nodes moves onto the helper, because that is where the rule now lives.

For the filter event I add a second filterWayUpload that takes the filter way plus the first and second TreeNode. It builds the object, puts filterWay, calls putPanels, and sends through LoggerManager.get().filter, the same sink as the one-argument version. I considered making the one-argument method delegate with two null nodes. That would change its output: every existing filter event would suddenly gain four empty panel keys, which is a visible change to what reaches the logger. So the one-argument method stays as it is, and its javadoc now says it sends only the filter way. I also rejected adding panel arguments to the existing signature, because that would break any caller of filterWayUpload(String).

I keep the name filterWayUpload for the new method rather than inventing a new one. A caller sees one concept, uploading the filter way, with or without panel context. The two signatures cannot be confused, since one takes a single String and the other takes a String and two TreeNodes. A call passing null literals for all three arguments would need no cast, since only one overload takes three arguments.

Error handling follows the file's pattern. Each public method wraps its work in try/catch on JSONException, prints the stack trace and skips the send. Because the helper throws rather than catching, a failure while writing the panels in either event skips that event entirely. That matches the existing comment in filterResult that the event is sent only after every put succeeds. The null filterWay rule stays the same in the new overload: the event still goes out, without a filterWay key. I state that in the new method's comment next to the panel rule.

Edge cases. Both nodes null gives four empty-string panel keys. Only the second node null gives the real first-panel values and empty second-panel values. The empty strings come from the helper in both events, so the two events agree. filterResult still returns early on a null content and sends nothing. Nothing about addSensorsCommon changes. The activity passes mItem and childItem to filterResult, and that call compiles and behaves as before. Passing the same two nodes to the new filterWayUpload is the natural way for the page to use it.

An example under the present code: filterWayUpload("hot") sends {"filterWay":"hot"}. That stays the same afterwards. Under the new code, filterWayUpload("hot", null, null) sends {"filterWay":"hot","firstLevelPanelID":"","firstLevelPanelName":"","secondLevelPanelName":"","secondLevelPanelID":""}. With a first node whose ID and title are probably something like "12" and "Movies", and a null second node, the first two keys carry those values and the second-level keys are empty strings. filterResult with a content and two null nodes produces the same keys, in the same order, as it does today.

A test should pin down that filterResult's JSON is byte-for-byte unchanged for non-null, partly null and fully null node combinations. It should also check that the one-argument filterWayUpload still sends a single key. The new overload should be checked to produce panel keys equal to those of filterResult for the same nodes, and to omit filterWay when it is null while still sending the event. Checking key order through toString catches an accidental reordering inside the helper.

The header comment at the top of the class describes filterWayUpload as sending only the filter way. That becomes incomplete, so I update it to mention both forms. No existing key names or values change, and nothing new is sent under the existing methods. The only new output comes from callers who choose the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event payloads for the filter page and hands them to LoggerManager. filterResult
- * describes a chosen item and the two panel levels it came from. filterWayUpload sends only the
- * filter way.
+ * describes a chosen item and the two panel levels it came from. filterWayUpload sends either the
+ * filter way alone, or the filter way together with the two panel levels it was chosen under. Both
+ * events write the panel fields the same way.
  */
 package com.renrofen.plugin.filter.utils;
 
@@ -47,22 +48,7 @@
                 // leaves that field out instead of sending it empty.
                 jsonObject.put("substanceid", contentID);
                 jsonObject.put("substancename", title);
-                // Missing panel nodes are sent as empty strings, so both panel ID and name keys
-                // are present whenever the node is null.
-                if (firstNode != null) {
-                    jsonObject.put("firstLevelPanelID", firstNode.getId());
-                    jsonObject.put("firstLevelPanelName", firstNode.getTitle());
-                } else {
-                    jsonObject.put("firstLevelPanelID", "");
-                    jsonObject.put("firstLevelPanelName", "");
-                }
-                if (secondNode != null) {
-                    jsonObject.put("secondLevelPanelName", secondNode.getTitle());
-                    jsonObject.put("secondLevelPanelID", secondNode.getId());
-                } else {
-                    jsonObject.put("secondLevelPanelName", "");
-                    jsonObject.put("secondLevelPanelID", "");
-                }
+                putPanels(jsonObject, firstNode, secondNode);
                 // contentType follows the same null rule: a null type omits the key.
                 jsonObject.put("contentType", contentType);
                 // The event is sent only after every put succeeds; a JSONException skips the send
@@ -76,7 +62,7 @@
 
 
     /**
-     * 上传筛选方式。
+     * 上传筛选方式。只带筛选方式，不带面板字段。
      *
      * @param filterWay 筛选方式
      */
@@ -91,4 +77,48 @@
         }
     }
 
+    /**
+     * 上传筛选方式，并带上当前所在的一级、二级面板。
+     *
+     * @param filterWay  筛选方式
+     * @param firstNode  一级面板，可为空
+     * @param secondNode 二级面板，可为空
+     */
+    public static void filterWayUpload(String filterWay,
+                                       TreeNode firstNode, TreeNode secondNode) {
+        // A null filterWay still sends the event, but with no filterWay key. Missing panel nodes
+        // follow the same empty-string rule as filterResult.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("filterWay", filterWay);
+            putPanels(jsonObject, firstNode, secondNode);
+            LoggerManager.get().filter(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入一级、二级面板字段。
+     * Missing panel nodes are sent as empty strings, so both panel ID and name keys are present
+     * whenever the node is null.
+     */
+    private static void putPanels(JSONObject jsonObject,
+                                  TreeNode firstNode, TreeNode secondNode) throws JSONException {
+        if (firstNode != null) {
+            jsonObject.put("firstLevelPanelID", firstNode.getId());
+            jsonObject.put("firstLevelPanelName", firstNode.getTitle());
+        } else {
+            jsonObject.put("firstLevelPanelID", "");
+            jsonObject.put("firstLevelPanelName", "");
+        }
+        if (secondNode != null) {
+            jsonObject.put("secondLevelPanelName", secondNode.getTitle());
+            jsonObject.put("secondLevelPanelID", secondNode.getId());
+        } else {
+            jsonObject.put("secondLevelPanelName", "");
+            jsonObject.put("secondLevelPanelID", "");
+        }
+    }
+
 }
